Refreshing a saved listing favorite can leave it showing a metro station the listing no longer has. When the server's copy of a listing comes back without a nearest metro, the refresh keeps the old station name, line, walking time and ids instead of clearing them. The saved entry then disagrees with the live listing, and the user may pick a home because of a transit link that is gone. After a refresh, the metro details should match the listing: copied when it has a nearest metro, and reset to a new record's defaults when it has none.

Both listing paths in this class copy the nearest metro the same way: read `listing.getNearestMetro()` and, only if it is non-null, copy five fields (`nearestMetroTime`, `nearestMetro`, `metroLine`, `nearestMetroId`, `metroLineId`). For `listingToFavoriteListing` that guard is harmless. The record was just built with `new FavoriteListing()`, so a null metro simply leaves the constructor defaults in place.

`updateFavoriteListing` works on a record that already holds data, and there the same guard causes trouble. A null metro means "this listing has no nearest station now", but the code treats it as "nothing to say", so the previous station survives. The comment inside the method even admits that a refreshed record can still show an old station. Every other field in that method is overwritten on each call, from the listing or from the caller's favorite flag. Only the metro fields can go stale, so this is a gap in the refresh, not a design choice. The only deliberate exception in the method is `cityId`.

For example, take a stored record with `nearestMetro` set to some station name, `metroLine` to its line, and `nearestMetroTime` to 8. It is refreshed from a listing whose `getNearestMetro()` returns null. Today all five metro fields keep their old values, while `totalAmount`, `unitPrice` and the rest follow the new listing. After the fix, the five fields end up equal to what a freshly constructed `FavoriteListing` holds, probably null or zero. That is exactly what `listingToFavoriteListing` would produce for the same listing. If the refreshed listing does carry a metro, both versions copy the same five getters, so nothing changes in that case.

The open question is what "cleared" should mean. Writing literal nulls or zeros would need the exact field types of `FavoriteListing`, and it would hard-code a second definition of "empty" that could drift from the model. Instead I take the values from a throwaway `new FavoriteListing()`. This class already calls that constructor with no arguments, so it is safe to use. It keeps the refresh tied to the model's own defaults, and a refreshed record and a newly created one stay identical for a metro-less listing.

To stop the two methods from diverging again, I move the metro mapping into one private static helper, `applyNearestMetro`, that takes the record and the metro. Both public methods call it. When the metro is present, the helper copies the five fields and returns. When it is absent, it copies the five defaults from the blank instance. The create path behaves exactly as before, because it resets fields that are already at their defaults. The helper is private, so no public signature changes. The `Metro` import stays in use through its parameter. The local `nearestMetro` variables in both methods go away.

The comments have to follow the behaviour. The file header currently says metro fields are copied only when the listing has a nearest metro. The inline comment in `updateFavoriteListing` describes the stale-station behaviour. The javadoc of `updateFavoriteListing` should now say that a missing metro resets the stored metro fields. The create method's comment about defaults stays true, so it moves onto the helper call.

As for callers, the favorite and recently-browsed repositories and the favorites presenter all go through `listingToFavoriteListing`, and the favorite repository and the presenter also use `houseToFavoriteHouse`. Their results do not change. The house methods are untouched, since houses carry no metro fields here. `cityId` is still stamped only on creation and never touched on refresh.

A test should pin down three cases. First, refreshing a record that has metro data from a listing with a null nearest metro must leave all five metro fields equal to a new `FavoriteListing`'s values. Second, refreshing from a listing with a metro must copy all five getters. Third, `listingToFavoriteListing` on a metro-less listing must produce the same metro fields as the refresh path. It is also worth checking that `cityId` on a refreshed record is unchanged in the null-metro case.

@@ -3,8 +3,9 @@
  * FavoriteHouse records. Two methods build new records and two refresh existing records in place
  * with the same field mapping. The create methods stamp cityId from AppManager's current city. The
  * update methods never touch cityId, and updateFavoriteHouse also leaves houseId alone, so a
- * refreshed record keeps the city it was saved under. Metro fields are copied only when the
- * listing has a nearest metro.
+ * refreshed record keeps the city it was saved under. Metro fields follow the listing's nearest
+ * metro: they are copied when it has one and reset to FavoriteListing's own defaults when it has
+ * none, so a refreshed record never keeps a station the listing no longer reports.
  */
 package com.zalvelio.simpleRent.model.db;
 
@@ -38,22 +39,16 @@
         // The city comes from the app's current selection at call time, not from the listing, so a
         // listing converted after the user switches city is filed under the new city.
         favoriteListing.cityId = AppManager.getInstance().getCurrentCityId();
-        Metro nearestMetro = listing.getNearestMetro();
         // With no nearest metro, the five metro fields stay at FavoriteListing's own defaults.
-        if (nearestMetro != null) {
-            favoriteListing.nearestMetroTime = nearestMetro.getGotoTime();
-            favoriteListing.nearestMetro = nearestMetro.getStationName();
-            favoriteListing.metroLine = nearestMetro.getLineName();
-            favoriteListing.nearestMetroId = nearestMetro.getMetroId();
-            favoriteListing.metroLineId = nearestMetro.getLineId();
-        }
+        applyNearestMetro(favoriteListing, listing.getNearestMetro());
         return favoriteListing;
     }
 
     /**
      * Refreshes an already stored record in place with the same mapping as
      * listingToFavoriteListing, except that cityId is kept. listingId is overwritten as well, so
-     * passing a different listing re-points the record to it.
+     * passing a different listing re-points the record to it. When the listing has no nearest
+     * metro, the stored metro fields are reset to defaults instead of being kept.
      */
     public static final void updateFavoriteListing(FavoriteListing favoriteListing,
                                                    Listing listing, boolean isFavorite) {
@@ -68,16 +63,30 @@
         favoriteListing.unitPrice = listing.getUnitPrice();
         favoriteListing.unit = listing.getUnit();
         favoriteListing.setIsFavorite(isFavorite);
-        Metro nearestMetro = listing.getNearestMetro();
-        // A null metro leaves the previously stored station, line and walking time untouched
-        // rather than clearing them, so a refreshed record can still show an old station.
+        // A null metro clears the previously stored station, line and walking time so the
+        // refreshed record matches what a freshly converted listing would hold.
+        applyNearestMetro(favoriteListing, listing.getNearestMetro());
+    }
+
+    /**
+     * Writes the nearest metro into the record, or resets the five metro fields to the values a
+     * new FavoriteListing starts with when there is no nearest metro.
+     */
+    private static void applyNearestMetro(FavoriteListing favoriteListing, Metro nearestMetro) {
         if (nearestMetro != null) {
             favoriteListing.nearestMetroTime = nearestMetro.getGotoTime();
             favoriteListing.nearestMetro = nearestMetro.getStationName();
             favoriteListing.metroLine = nearestMetro.getLineName();
             favoriteListing.nearestMetroId = nearestMetro.getMetroId();
             favoriteListing.metroLineId = nearestMetro.getLineId();
+            return;
         }
+        FavoriteListing blank = new FavoriteListing();
+        favoriteListing.nearestMetroTime = blank.nearestMetroTime;
+        favoriteListing.nearestMetro = blank.nearestMetro;
+        favoriteListing.metroLine = blank.metroLine;
+        favoriteListing.nearestMetroId = blank.nearestMetroId;
+        favoriteListing.metroLineId = blank.metroLineId;
     }
 
     /**
